The timeline tests that act on a post publish a single post each and reach its controls through the first match on the screen. An action that hit the wrong row, or an edit that came back to the wrong position, would still pass. Bookmarking, the owner menu, deleting, editing, voting, opening the comments and setting a tip result should each be exercised on a post that has other posts on both sides. Wherever an action changes a post, the tests should also confirm that its neighbours stay as they were. Editing after a row above has gone needs covering too.

The timeline tests share one shape: publish a post, wait for its message, tap a control, and wait for the backend to change. The tap goes through `main.findViewById`, and the comment in `menu` says what that means: it opens the menu of whichever row comes first. As the bookmark, owner menu, delete, edit, vote and tip result tests publish one post each, the first row is the right row by construction.

That hides the mistake a list is most prone to. The comment in `onTimeline` says that row actions carry their position and that an edit comes back to the row at that position. With a single post, a correct position and a position stuck at the top are the same thing, so none of these tests can tell a working timeline from one that ignores the position.

The edit test shows it with values. Suppose the screen always wrote a returned edit to the top post. Today the only post reads "First take", the edit turns it into "Second take", `shown(main, "Second take")` is true and the test passes. With "Later post", "First take" and "Earlier post" on the timeline from top to bottom, the same fault puts "Second take" over "Later post" and leaves "First take" standing. The new wait asks for the new text, the absence of the old text and both neighbours, so it never succeeds.

So I need two things: posts around the one under test, and a way to reach the controls of a particular row. For the first, `amongOthers` publishes "Earlier post", runs the block that creates the post under test, then publishes "Later post". I prefer this to adding one extra post, because one neighbour only helps if it happens to land above. With one on each side, the target is neither first nor last whether the timeline sorts by newest or oldest. The ids go into `others`, keyed by message, since the checks need the message on screen and the id on the backend.

For the second, `row` walks the children of `recyclerTimeline` and returns the one that contains a `TextView` with the message. Matching with `contains` rather than equality avoids depending on padding around the text, and the edit test already trims the text it compares, so padding does seem to occur. An index would be shorter, but it would build the sort order into every test and would go stale as soon as a row is deleted.

`menu` now takes the message and resolves the row on each call. Keeping the row view in a variable would be risky, because the owner menu test opens the menu three times and the row may be rebound in between. The report test has to pass its message as well. I leave it with a single post, because its check only reads the success dialog, which does not say which post was reported, so neighbours would prove nothing there.

`onTimeline` now waits for the neighbours too. Without that, a neighbour missing from the screen would quietly turn a test back into the single-row case. When a test has not called `amongOthers`, the map is empty, `all` is true, and the wait asks for the message alone, exactly as before. Three rows must fit on the screen at once for this to hold. The class already runs at a height of 2000dp, which should be ample, and I extend the comment there so that nobody shrinks it without knowing this.

For bookmarks I go a little further than checking that nothing else was saved. After the target is saved, the test saves one neighbour as well and then unsaves the target. In the end the saved neighbours must be exactly that one. This catches a second tap that clears the wrong bookmark, or all of them. The existing waits for the saved and unsaved post stay.

The owner menu changes visibility and comments, so I compare both flags of each neighbour before and after. I take the earlier state from the backend instead of writing the expected values down, because what matters is that they do not move. Pinning needs nothing extra: `fixedPostId` must equal the target's id, and that already rules the neighbours out.

Deletion is currently judged only by `fetch` failing for the deleted post. I keep that and add that its row leaves the timeline while the neighbours stay on it, and that both neighbours can still be fetched. Since `fetch` throws for a missing post, deleting one neighbour too many fails the test there. The on-screen half assumes that the timeline drops the row without a manual refresh. That is probably how it works, but it has to be confirmed on the first run.

Positions are most likely to go stale after the list has shrunk, so I add a case for it. It deletes the neighbour above the target, waits for that row to go, and then edits the target, which has moved up from position 1 to position 0 among the three posts. A position remembered from the first binding would put the edit on the remaining neighbour. The test picks the neighbour above by comparing `top` of the rows, so it too is independent of the sort order. Both edit tests need the same steps, so these move into `editOnTimeline`, with the waits for the filled text, the typed text and the backend intact.

Voting needs neighbours that are themselves polls. The present test looks for the first option that reads "Away" anywhere on the screen, and among plain posts it would still find the only poll. That is why `amongOthers` takes an optional way to create the neighbours. All three polls offer "Home" and "Away", the target must end up with false and true, and the count of selected options in the two others must be 0 and 0.

The tip result works the same way: the neighbours carry tips of their own, on market "M2" with selection "S4", a pair that another tip in this class already uses. The target uses "M1" and "S1", so its tip is not a duplicate of theirs. After the target is WON, no neighbour may be. I compare against WON rather than naming the state they start in, because an unwanted win is exactly what a misdirected tap would cause.

Opening the comments needs only the row lookup and neighbours. The comment "Why?" is created on the target alone, so if a neighbour's detail opened, the wait for that comment would time out. The rest of that test, the reply and the deletion, continues on the detail screen as it does now.

Every check that these tests make today stays, and no production code is involved. The cost is two more posts per affected test and a few more reads from the backend. In return, a failure in one of these tests now points at the row handling itself, which until now could break without any of them noticing.

@@ -72,7 +72,7 @@
 
 /** The posts jobs through their screens, opened as the app opens them, signed in, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h2000dp") // room for a post row above its comments
+@Config(qualifiers = "h2000dp") // room for a post row above its comments, and for a post row between two others
 class PostsScreensTest {
     private lateinit var stack: AppStack
     /**
@@ -117,6 +117,21 @@
     }
 
     private fun main(): MainActivity = Screens.launch(MainActivity::class.java)
+
+    /** Ids, by message, of the posts that [amongOthers] published around the one a test acts on. */
+    private val others = linkedMapOf<String, Long>()
+
+    /**
+     * Creates a post with [create] between two others, which [other] creates from their message,
+     * so that its row is neither the first nor the last of the three, whether the timeline starts
+     * with the newest post or the oldest.
+     */
+    private fun <T> amongOthers(other: (String) -> Long = { publish(it).id }, create: () -> T): T {
+        others["Earlier post"] = other("Earlier post")
+        val post = create()
+        others["Later post"] = other("Later post")
+        return post
+    }
 
     @Test
     fun homeTimelineListsThePosts() {
@@ -150,7 +165,8 @@
     private fun saved() = runBlocking { posts.getTimelineSaved(null, 50).data.map { it.id } }
 
     private fun onTimeline(message: String): MainActivity = main().also { main ->
-        Screens.idleUntil("the post on the timeline") { shown(main, message) }
+        // The neighbours, if the test has any, must stand too: without them any action hits the right row.
+        Screens.idleUntil("the posts on the timeline") { shown(main, message) && others.keys.all { shown(main, it) } }
         // The lives slide heading the timeline goes once its answer (no one live) is in. Row actions carry their
         // position (an edit comes back to the row at that position), so they wait until the rows stand.
         val rows = main.findViewById<RecyclerView>(R.id.recyclerTimeline)!!.adapter!!
@@ -177,11 +193,23 @@
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, grid.adapter.getItemId(position))
     }
 
-    /** Picks [item] in the post menu that the row's options button opens. */
-    private fun menu(main: Activity, item: Int) {
-        // findViewById returns the first match in the view tree, so this opens the menu of
-        // whichever row comes first.
-        main.findViewById<View>(R.id.postOptions)!!.performClick()
+    /** The timeline row of the post that reads [message], inside which the controls of that post are looked up. */
+    private fun row(main: Activity, message: String): View {
+        val timeline = main.findViewById<RecyclerView>(R.id.recyclerTimeline)!!
+        return (0 until timeline.childCount).map { timeline.getChildAt(it) }
+            .first { row -> views(row).any { it is TextView && it.text?.contains(message) == true } }
+    }
+
+    /** Taps the bookmark toggle, the first child of the post's track, in the row that reads [message]. */
+    private fun bookmark(main: Activity, message: String) {
+        row(main, message).findViewById<ViewGroup>(R.id.postTrack)!!.getChildAt(0).performClick()
+    }
+
+    /** Picks [item] in the post menu that the options button opens in the row that reads [message]. */
+    private fun menu(main: Activity, message: String, item: Int) {
+        // The row is looked up on every call, because an earlier action may have rebound or moved
+        // it.
+        row(main, message).findViewById<View>(R.id.postOptions)!!.performClick()
         pick(item)
     }
 
@@ -194,45 +222,60 @@
 
     @Test
     fun bookmarkOnTheTimelineSavesAndUnsavesThePost() {
-        val post = publish("Save me")
+        val post = amongOthers { publish("Save me") }
         val main = onTimeline("Save me")
-        // The first child of the post's track is taken as the bookmark toggle; the second tap on
-        // the same child is expected to undo the first.
-        main.findViewById<ViewGroup>(R.id.postTrack)!!.getChildAt(0).performClick()
+        bookmark(main, "Save me")
         Screens.idleUntil("the post saved") { post.id in saved() }
-        main.findViewById<ViewGroup>(R.id.postTrack)!!.getChildAt(0).performClick()
+        assertEquals(emptyList<Long>(), others.values.filter { it in saved() })
+        // A neighbour is saved as well, so that unsaving the post has another bookmark to leave
+        // alone.
+        val (neighbour, neighbourId) = others.entries.first()
+        bookmark(main, neighbour)
+        Screens.idleUntil("the neighbour saved") { neighbourId in saved() }
+        // The second tap on the same toggle is expected to undo the first.
+        bookmark(main, "Save me")
         Screens.idleUntil("the post unsaved") { post.id !in saved() }
+        assertEquals(listOf(neighbourId), others.values.filter { it in saved() })
     }
 
     @Test
     fun ownerMenuMakesPrivateClosesCommentsAndPins() {
-        val post = publish("Owner menu")
+        val post = amongOthers { publish("Owner menu") }
+        // The neighbours' visibility and comments are read before and after, and must not move.
+        fun settings() = others.values.map { id -> fetch(id).let { it.public to it.commentsDisabled } }
+        val before = settings()
         val main = onTimeline("Owner menu")
-        menu(main, R.id.action_post_make_private)
+        menu(main, "Owner menu", R.id.action_post_make_private)
         // Every menu action reopens the options menu, because picking an item closes the sheet.
         Screens.idleUntil("the post private") { !fetch(post.id).public }
-        menu(main, R.id.action_post_disable_comments)
+        menu(main, "Owner menu", R.id.action_post_disable_comments)
         Screens.idleUntil("comments closed") { fetch(post.id).commentsDisabled }
-        menu(main, R.id.action_post_to_pinn)
+        menu(main, "Owner menu", R.id.action_post_to_pinn)
         // Pinning is read back from the owner's public profile, whose fixedPostId must equal the
         // post's id.
         Screens.idleUntil("the post pinned") { runBlocking { stack.userApi.getPublicProfile(post.owner.id) }.fixedPostId == post.id }
+        assertEquals(before, settings())
     }
 
     @Test
     fun ownerDeletesANewPostFromItsMenu() {
-        val post = publish("Delete me")
-        menu(onTimeline("Delete me"), R.id.action_post_delete)
+        val post = amongOthers { publish("Delete me") }
+        val main = onTimeline("Delete me")
+        menu(main, "Delete me", R.id.action_post_delete)
         confirm()
         // Succeeds once fetching the deleted post fails.
         Screens.idleUntil("the post deleted") { runCatching { fetch(post.id) }.isFailure }
+        Screens.idleUntil("only the neighbours on the timeline") { !shown(main, "Delete me") && others.keys.all { shown(main, it) } }
+        // Fetching a post that is gone throws, so a neighbour deleted by mistake fails the test
+        // here.
+        assertEquals(others.values.toList(), others.values.map { fetch(it).id })
     }
 
     @Test
     fun reportFromThePostMenuIsSent() {
         publish("Report me")
         val main = onTimeline("Report me")
-        menu(main, R.id.action_post_report)
+        menu(main, "Report me", R.id.action_post_report)
         val report = opened(ReportPostActivity::class.java)
         report.findViewById<EditText>(R.id.inputEditTextSubject)!!.setText("Spam")
         report.findViewById<EditText>(R.id.inputEditTextBody)!!.setText("Links elsewhere")
@@ -278,45 +321,70 @@
 
     @Test
     fun ownerEditsAPostFromItsMenu() {
-        val post = publish("First take")
+        val post = amongOthers { publish("First take") }
+        editOnTimeline(onTimeline("First take"), post.id, "First take", "Second take")
+    }
+
+    @Test
+    fun ownerEditsAPostAfterTheRowAboveItIsDeleted() {
+        val post = amongOthers { publish("First take") }
         val main = onTimeline("First take")
-        menu(main, R.id.action_post_edit)
+        // The neighbour above is told by where the rows stand, not by which of the posts is newer.
+        val above = others.keys.first { row(main, it).top < row(main, "First take").top }
+        val deleted = others.remove(above)!!
+        menu(main, above, R.id.action_post_delete)
+        confirm()
+        Screens.idleUntil("the neighbour deleted") { runCatching { fetch(deleted) }.isFailure }
+        // The post moves up once that row goes, and the edit has to come back to its new position.
+        Screens.idleUntil("the neighbour's row gone") { !shown(main, above) }
+        editOnTimeline(main, post.id, "First take", "Second take")
+    }
+
+    /** Edits the post [postId] from [before] to [after] through its row's menu, and waits for the edit on the backend and on that row alone. */
+    private fun editOnTimeline(main: MainActivity, postId: Long, before: String, after: String) {
+        menu(main, before, R.id.action_post_edit)
         val edit = opened(CreatePostActivity::class.java)
         val text = edit.findViewById<EditText>(R.id.postText)!!
         // The edit screen fills the text in after it opens, so this waits for the old message
         // (trimmed) before typing over it.
-        Screens.idleUntil("the text filled") { text.text.toString().trim() == "First take" }
-        text.setText("Second take")
+        Screens.idleUntil("the text filled") { text.text.toString().trim() == before }
+        text.setText(after)
         // The text reaches the screen's state after the typing pause that the screen waits for
-        Screens.idleUntil("the text taken") { edit.vm.getState().dataFromView.message.trim() == "Second take" }
+        Screens.idleUntil("the text taken") { edit.vm.getState().dataFromView.message.trim() == after }
         publishFrom(edit)
-        // The backend is checked first, then the timeline row the edit returns to.
-        Screens.idleUntil("the post edited") { fetch(post.id).message == "Second take" }
-        Screens.idleUntil("the edit on the timeline") { shown(main, "Second take") }
-    }
+        // The backend is checked first, then the timeline row the edit returns to. An edit that
+        // came back to another row would leave the old text standing and cover a neighbour's.
+        Screens.idleUntil("the post edited") { fetch(postId).message == after }
+        Screens.idleUntil("the edit on its own row") { shown(main, after) && !shown(main, before) && others.keys.all { shown(main, it) } }
+        others.forEach { (message, id) -> assertEquals(message, fetch(id).message) }
+    }
+
+    /** A public poll between Home and Away that closes one day after now (86,400,000 ms), so it is still open when a vote is cast. */
+    private fun publishPoll(message: String) = runBlocking {
+        CreateRepostUseCase(posts).execute(CreateRepostUseCase.CreateRepostParams(publicPost = true, commentsAllowed = false,
+            paid = false, message = message, notify = false,
+            poll = PollCreateRemote(listOf("Home", "Away"), Date(System.currentTimeMillis() + 86_400_000))))
+    }
+
     @Test
     fun voteInAPollOnTheTimeline() {
-        // The poll closes one day after now (86,400,000 ms), so it is still open when the vote is
-        // cast.
-        val post = runBlocking {
-            CreateRepostUseCase(posts).execute(CreateRepostUseCase.CreateRepostParams(publicPost = true, commentsAllowed = false,
-                paid = false, message = "Who wins?", notify = false,
-                poll = PollCreateRemote(listOf("Home", "Away"), Date(System.currentTimeMillis() + 86_400_000))))
-        }
+        // The neighbours are polls with the same captions, so only the row tells the options apart.
+        val post = amongOthers({ publishPoll(it).id }) { publishPoll("Who wins?") }
         val main = onTimeline("Who wins?")
         // Poll options are TextViews with pollOptionVHideText; tapping the one reading Away casts
         // the vote.
-        views(main.window.decorView).first { it is TextView && it.id == R.id.pollOptionVHideText && it.text == "Away" }.performClick()
+        views(row(main, "Who wins?")).first { it is TextView && it.id == R.id.pollOptionVHideText && it.text == "Away" }.performClick()
         // Options keep creation order, so a vote for Away makes the selected flags read false,
         // true.
         Screens.idleUntil("the vote counted") { fetch(post.id).poll!!.options.map { it.selected == true } == listOf(false, true) }
+        assertEquals(listOf(0, 0), others.values.map { id -> fetch(id).poll!!.options.count { it.selected == true } })
     }
 
     /** The post detail opened from the timeline row's comments button, once [comment] shows. */
     private fun detailWith(message: String, comment: String): Activity {
         val main = onTimeline(message)
-        // The comments button of the first row found opens the post detail.
-        main.findViewById<View>(R.id.postCommentsWrapper)!!.performClick()
+        // The comments button of the post's own row opens the post detail.
+        row(main, message).findViewById<View>(R.id.postCommentsWrapper)!!.performClick()
         return opened(PostDetailActivity::class.java).also { detail ->
             Screens.idleUntil("the comment") { shown(detail, comment) }
         }
@@ -324,7 +392,9 @@
 
     @Test
     fun commentIsRepliedToAndDeletedInThePostDetail() {
-        val post = publish("Discuss")
+        // Only this post gets the comment that detailWith waits for, so the detail of a neighbour
+        // would not pass for it.
+        val post = amongOthers { publish("Discuss") }
         // The created comment is kept because the reply is looked up under its id.
         val comment = runBlocking { CreateCommentUseCase(posts).execute(CreateCommentUseCase.CreateCommentParams(post.id, "Why?")) }
         val detail = detailWith("Discuss", "Why?") as AppCompatActivity
@@ -602,10 +672,11 @@
 
     @Test
     fun ownerSetsTheResultOfAPendingTipOnTheTimeline() {
-        val post = publishTip("Result me", "M1" to "S1")
+        // The neighbours carry tips of their own, which a tap on the wrong row would settle.
+        val post = amongOthers({ publishTip(it, "M2" to "S4").id }) { publishTip("Result me", "M1" to "S1") }
         val main = onTimeline("Result me")
         // Tapping the owner's pending tip description opens the result dialog.
-        main.findViewById<View>(R.id.postDescription)!!.performClick()
+        row(main, "Result me").findViewById<View>(R.id.postDescription)!!.performClick()
         Screens.idleUntil("the results") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The result is chosen by clicking the text of the won string, then confirmed with the
@@ -613,6 +684,7 @@
         Screens.click(dialog.window!!.decorView, main.getString(R.string.won))
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         Screens.idleUntil("the tip won") { fetch(post.id).tip!!.status == TipRemote.Status.WON }
+        assertEquals(emptyList<Long>(), others.values.filter { fetch(it).tip!!.status == TipRemote.Status.WON })
     }
 
     @Test
